The identity number check only answers yes or no. A number can fail because it is blank, has the wrong length, contains a stray character, starts with an unknown region, holds an impossible birth year, month or day, or ends in the wrong check character, and all of these look the same to the caller. A form can then say no more than "invalid". Let callers find out which rule a number breaks first, with a short Chinese sentence they can show the user. The existing yes/no answer must stay as it is for every input.

The identity check already knows why it turns a number down. isIDCard works through a fixed series of tests, each guarding one property of the number, and every one of them that fails gives the same false. By the time the caller has its answer, the reason is gone. A screen that wants to help someone correct a typing slip would have to repeat the tests, which is exactly what a shared utility should spare it.

The need is real because the failures call for different corrections. A number of 17 characters needs one more character; a month of 13 needs another look at the middle of the number; a wrong final character usually means a digit somewhere else is mistyped. One generic message for all of these leaves the user comparing 18 characters with a card and no hint where to start.

I want the method that runs the tests to return the outcome itself, and isIDCard to become a thin question on top of it. So the body moves under a new method, checkIDCard, which returns a value of a nested enum, IDCardResult. isIDCard keeps its name, parameter and boolean return type and simply asks whether that result is valid. There is then a single set of rules, and the two answers cannot drift apart.

The obvious alternative is a second method beside isIDCard that repeats the conditions and returns a reason. I reject it because the bounds and substring offsets would then live twice, and a later correction to one copy could leave the other behind. Throwing an exception with a message is no better: a mistyped number is an ordinary event for a form, and the present method already takes care to turn exceptions into a plain failure.

Returning a bare String, or an int code, is also possible. A String forces callers to compare text when they want to react to one case, and an int needs a table of meanings somewhere. An enum gives callers something to switch on and can still carry a sentence. I give each constant a Chinese message through getMessage, in keeping with the Chinese wording of the method comments here, and a screen with its own wording can ignore it and choose by constant.

The granularity follows the tests that exist. EMPTY, LENGTH, CHARACTER, REGION, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY and CHECK_CODE each correspond to one condition, with VALID for success. I keep year, month and day apart because the method already tests them separately, and merging them would throw away the most useful hint. I do not split the length case into too short and too long: with two permitted lengths, 16 or 17 characters could be either, and the message that names both lengths covers it.

A number can break several rules at once, so the meaning has to be the first one broken, in the order the method already uses. I list the constants in that same order and say so in the enum comment. Returning a collection of every failure would need the later tests to run on input the earlier ones have rejected, such as letters handed to Integer.parseInt, and it would complicate a method whose early returns are easy to follow.

Take "110101199013011234", assuming 11 is among CAP_NUMS. It has 18 characters, all digits, the year reads 1990 and the month reads 13. Today the month test stops it and isIDCard gives false, with nothing more to learn. Afterwards checkIDCard gives BIRTH_MONTH, whose message says the birth month in the number is wrong, and isIDCard still gives false. Drop the last digit and the present length test gives false as well; the new result is LENGTH, because 17 is neither 15 nor 18.

The final comparison is the other case worth following through. The comment there works an example: a weighted sum of 145 leaves remainder 2, so the last character has to be 'X'. If every earlier test passes and the number ends in '3' instead, the present return yields false and the new one yields CHECK_CODE. If it ends in 'X' or 'x', both forms accept it, since the characters are put in upper case before they are compared. The 15-character form still succeeds before reaching that comparison, so it can never report CHECK_CODE.

Null and the empty string need a decision. At present null has its own test and an empty string fails on its length, so both give false. Telling someone who has typed nothing that the number should be 15 or 18 characters long is a little odd, so I group the two as EMPTY with a message asking for the number. The boolean stays false for both. I do not trim: an 18-character number with a trailing space has 19 characters and is turned down for its length today, and it stays turned down, now as LENGTH.

The catch block has to return something as well. Since the loop has rejected everything but digits and a trailing X before any parsing, I do not expect an exception to get there, but the safeguard is cheap and I leave it in place. CHARACTER is the closest reason for text that cannot be parsed, and the comment on that block needs to say so. It must not report VALID, and a separate constant for something that should not happen would only burden callers.

I leave the rules themselves alone, including the ones I could be tempted to tighten. The day is bounded to 1..31 whatever the month, so 31 February passes that test now and still does. A trailing X is let through the character loop for the 15-character form too, and that also stays. Either could deserve its own discussion, but altering them here would change which numbers are accepted, and the point of this work is to explain the answer without changing it.

The opening comment says that each check returns a boolean, which stops being the whole truth, so it has to mention the method that names the broken rule. The remaining checks are untouched; the login screen relies on isCellPhone and isNumeric, and neither is involved. Any caller of isIDCard compiles and behaves as before, because its signature and its answers are the same.

A test should pin one number per constant, each breaking only that rule, plus a valid number of each length. It should also take a number that breaks two rules, such as a bad month together with a bad day, and expect the month, to fix the order. For every one of these inputs isIDCard should be true exactly when the result is VALID. Null, an empty string and a lower-case trailing x round off the boundaries, and a birth year beyond the current one should be derived from Calendar so that the test does not age.

@@ -1,8 +1,9 @@
 /*
  * Static checks that report whether a string fits a given shape: an identity number of 15 or 18
  * characters, an email address, an 11-digit phone number, a digits-only string, a dotted IPv4
- * address and a plate number. Each returns a boolean and keeps no state. Only the identity check
- * reads the shared tables filled by the static block. Every regex is compiled anew on each call.
+ * address and a plate number. Each has a method that returns a boolean, and none keeps state; for
+ * the identity number, checkIDCard also tells which rule is broken. Only the identity check reads
+ * the shared tables filled by the static block. Every regex is compiled anew on each call.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -12,6 +13,67 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    /**
+     * Outcome of checkIDCard: VALID, or the first rule that the number breaks. The rules are
+     * tested in the order of the constants, so a number that breaks several reports the earliest.
+     */
+    public enum IDCardResult {
+
+        /**
+         * The number passes every rule.
+         */
+        VALID("身份证号码格式正确"),
+        /**
+         * Null or an empty string.
+         */
+        EMPTY("请输入身份证号码"),
+        /**
+         * Neither 15 nor 18 characters long.
+         */
+        LENGTH("身份证号码应为15位或18位"),
+        /**
+         * Holds something other than a digit, apart from an X or x in last place.
+         */
+        CHARACTER("身份证号码只能包含数字，末位可以是X"),
+        /**
+         * The first two digits are not among CAP_NUMS.
+         */
+        REGION("身份证号码前两位的地区代码有误"),
+        /**
+         * The birth year lies before 1900 or after the current year.
+         */
+        BIRTH_YEAR("身份证号码中的出生年份有误"),
+        /**
+         * The birth month lies outside 1..12.
+         */
+        BIRTH_MONTH("身份证号码中的出生月份有误"),
+        /**
+         * The birth day lies outside 1..31.
+         */
+        BIRTH_DAY("身份证号码中的出生日期有误"),
+        /**
+         * The last of 18 characters does not match the weighted sum of the others.
+         */
+        CHECK_CODE("身份证号码末位校验码有误");
+
+        private final String message;
+
+        IDCardResult(String message) {
+            this.message = message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * 可直接展示给用户的提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Allowed values for the first two digits; any other prefix fails isIDCard.
@@ -73,47 +135,61 @@
      * @param papersNumber 证件号码
      */
     public static boolean isIDCard(String papersNumber) {
-        if (papersNumber == null) return false;
-        if (papersNumber.length() != 15 && papersNumber.length() != 18) return false;
+        return checkIDCard(papersNumber).isValid();
+    }
+
+    /**
+     * 校验身份证号码，并返回不合法的具体原因
+     * 支持第一代(15位)或第二代(18)身份证号
+     *
+     * @param papersNumber 证件号码
+     * @return VALID when isIDCard would accept the number, otherwise the first rule it breaks;
+     * never null
+     */
+    public static IDCardResult checkIDCard(String papersNumber) {
+        if (papersNumber == null || papersNumber.length() == 0) return IDCardResult.EMPTY;
+        if (papersNumber.length() != 15 && papersNumber.length() != 18) return IDCardResult.LENGTH;
         try {
             char[] cs = papersNumber.toUpperCase().toCharArray();
             int power = 0;
             for (int i = 0; i < cs.length; i++) {
                 // A trailing X skips the digit test; any other non-digit fails the check.
                 if (i == cs.length - 1 && cs[i] == 'X') break;// 最后一位可以是X或x
-                if (cs[i] < 48 || cs[i] > 57) return false;
+                if (cs[i] < 48 || cs[i] > 57) return IDCardResult.CHARACTER;
                 // Only the first length-1 characters are weighted, so 18 characters use all 17
                 // weights.
                 if (i < cs.length - 1) power += (cs[i] - 48) * POWER_LIST[i];
 
             }
             int capNum = Integer.parseInt(papersNumber.substring(0, 2));
-            if (!CAP_NUMS.contains(capNum)) return false;
+            if (!CAP_NUMS.contains(capNum)) return IDCardResult.REGION;
 
             // The 15-character form holds a two-digit year at positions 6-7, read as 19xx (85
             // becomes 1985); the 18-character form holds four digits at 6-9.
             int birthdayYear = Integer.parseInt(papersNumber.length() == 15 ? "19" + papersNumber.substring(6, 8) : papersNumber
                     .substring(6, 10));
-            if (birthdayYear < 1900 || birthdayYear > Calendar.getInstance().get(Calendar.YEAR)) return false;
+            if (birthdayYear < 1900 || birthdayYear > Calendar.getInstance().get(Calendar.YEAR))
+                return IDCardResult.BIRTH_YEAR;
             int birthdayMonth = Integer
                     .parseInt(papersNumber.length() == 15 ? papersNumber.substring(8, 10) : papersNumber
                             .substring(10, 12));
-            if (birthdayMonth < 1 || birthdayMonth > 12) return false;
+            if (birthdayMonth < 1 || birthdayMonth > 12) return IDCardResult.BIRTH_MONTH;
             int birthdayDay = Integer
                     .parseInt(papersNumber.length() == 15 ? papersNumber.substring(10, 12) : papersNumber
                             .substring(12, 14));
             // The day is bounded to 1..31 whatever the month.
-            if (birthdayDay < 1 || birthdayDay > 31) return false;
+            if (birthdayDay < 1 || birthdayDay > 31) return IDCardResult.BIRTH_DAY;
 
             // The 15-character form has no check character, so passing the date tests is enough.
-            if (papersNumber.length() == 15) return true;
+            if (papersNumber.length() == 15) return IDCardResult.VALID;
 
             // A sum of 145 gives 145 % 11 = 2, so the last character must be PARITYBIT[2], 'X'.
-            return cs[cs.length - 1] == PARITYBIT[power % 11];
+            if (cs[cs.length - 1] != PARITYBIT[power % 11]) return IDCardResult.CHECK_CODE;
+            return IDCardResult.VALID;
 
         } catch (Exception e) {
-            // Any exception while parsing makes the check fail rather than propagate.
-            return false;
+            // Any exception while parsing is reported as a bad character rather than propagated.
+            return IDCardResult.CHARACTER;
         }
     }
 
